An instalment can carry its due date in two ways, each rendered by a different converter, and both end up as an element named DataVencimento. Today the caller chooses the rendering by filling one field and leaving the other empty, and nothing helps them do so. If an instalment has had both filled, the XML carries the due date twice. We want callers to be able to give the due date together with the rendering they need and get at most one element, and to read the date back without knowing which rendering was chosen. Existing accessors and their output must stay as they are.

The class holds the due date in two fields. DataVencimento goes through XStreamLocalDateStringConverter, while DataVencimentoPublica goes through XStreamLocalDateConverter and carries an alias that gives it the same element name. The comment on the second field spells out the consequence: every non-null field writes its own element, so the rendering is chosen by setting only one of them. That rule exists only as prose. Nothing in the class offers an operation that follows it.

The public setter shows the gap. setDataVencimentoPublica assigns its own field and does not touch DataVencimento. Take an instalment whose DataVencimento already holds 2024-03-10, and call setDataVencimentoPublica with the same date. Both fields are now non-null, so two DataVencimento elements are written, one per converter. To switch rendering correctly, a caller has to know about the other field and null it explicitly, which is easy to forget because the two names do not suggest that they share an element.

I know that ProvedorAbrasf uses both setters, passing the due date of the same fatura to each. Those calls probably sit in branches for different municipalities, but that still has to be checked, and some layout might even rely on both being filled. So I don't want to make the existing setters clear each other. That would be the shortest fix, yet it would silently change what an existing caller gets. The two accessors stay plain, and the exclusive behaviour arrives as something a caller opts into.

What I add is a setter that takes the date and the rendering together. The rendering is a small nested enum, FormatoVencimento, with PADRAO for the DataVencimento field and PUBLICA for DataVencimentoPublica. I take the constant names from the fields rather than describing the text each converter produces, because that text belongs to the converters and this class should make no promise about it. A boolean parameter would be shorter, but a bare true at the call site tells the reader nothing about which converter applies. The enum's comments tie each constant to its field and converter.

setVencimento fills the chosen field and nulls the other in the same call. In the example above, calling it with 2024-03-10 and PUBLICA on an instalment that already holds the date in DataVencimento leaves DataVencimento null and DataVencimentoPublica at 2024-03-10, so a single element is written, by XStreamLocalDateConverter. Calling it again with PADRAO moves the date the other way, and only XStreamLocalDateStringConverter renders it. The guarantee covers the state right after the call: someone who then uses one of the old setters on the other field can still end up with two elements.

The alternative of one date field plus a stored format does not fit here. The converter is fixed by annotation on each field, so one field could not switch converters without a custom converter that knows about the format. A stored format would also be one more field for XStream to write unless it were explicitly omitted. Keeping the two fields, with their annotations and declaration order, leaves the existing XML untouched, and the new code needs no state of its own.

Reading the date back needs a companion, because a caller who did not choose the rendering would otherwise have to try both getters. getVencimento returns DataVencimento when it is non-null and DataVencimentoPublica otherwise. If only the second field holds 2024-03-10, that date comes back; if neither is set, the result is null. If the old setters have left different dates in the two fields, the answer has to be predictable, so DataVencimento wins and the comment says so.

Two edge cases deserve a decision. A null date is accepted and clears both fields, whichever format is passed, so the call can also remove a due date altogether. A null format is a programming mistake: the switch throws a NullPointerException before either field is assigned, which leaves the instalment as it was instead of quietly dropping the date. The default branch rejects any constant that might be introduced later without being handled, so a new format could not be ignored silently.

A test should serialise an instalment after setVencimento with each constant, starting once from an empty object and once with the opposite field already filled, and count exactly one DataVencimento element each time. It should also check that getVencimento returns the date in both cases, that a null date leaves no such element, and that filling both fields through the old setters still writes two. That last check pins down the compatibility I am keeping on purpose. The comments on the two fields and at the top of the file should point to the new setter, so whoever reads the rule also finds the means to follow it.

@@ -1,6 +1,7 @@
 /*
  * Describes one instalment with its condition, number, due date and amount for XStream's Parcelas
- * element, offering two due-date fields that use different converters.
+ * element, offering two due-date fields that use different converters and a setter that fills
+ * exactly the one the caller asks for.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.xstream.v1_0;
 
@@ -17,6 +18,16 @@
 @XStreamAlias("Parcelas")
 public class TcParcelas {
 
+    /**
+     * Names the field, and with it the converter, that renders the due date.
+     */
+    public enum FormatoVencimento {
+        /** Held in DataVencimento, rendered by XStreamLocalDateStringConverter. */
+        PADRAO,
+        /** Held in DataVencimentoPublica, rendered by XStreamLocalDateConverter. */
+        PUBLICA
+    }
+
     private String Condicao;
 
     /**
@@ -24,6 +35,10 @@
      */
     private int Parcela;
 
+    /**
+     * Shares its element name with DataVencimentoPublica. Use setVencimento to fill one of the two
+     * and clear the other.
+     */
     @XStreamConverter(value = XStreamLocalDateStringConverter.class)
     private LocalDate DataVencimento;
 
@@ -34,7 +49,7 @@
      * Both this field and DataVencimento produce an element named DataVencimento. One is rendered
      * by XStreamLocalDateStringConverter and this one by XStreamLocalDateConverter. Each non-null
      * field writes its own element, so setting only one of them picks which converter renders the
-     * date.
+     * date. setVencimento does that in one call; the plain setters leave the other field alone.
      */
     @XStreamAlias("DataVencimento")
     @XStreamConverter(value = XStreamLocalDateConverter.class)
@@ -79,4 +94,31 @@
     public void setDataVencimentoPublica(LocalDate dataVencimentoPublica) {
         DataVencimentoPublica = dataVencimentoPublica;
     }
+
+    /**
+     * Returns the due date from whichever field holds it, or null when neither does. If both are
+     * filled, DataVencimento wins.
+     */
+    public LocalDate getVencimento() {
+        return DataVencimento != null ? DataVencimento : DataVencimentoPublica;
+    }
+
+    /**
+     * Sets the due date in the field that the format names and clears the other one, so that at
+     * most one DataVencimento element is written. A null date clears both fields.
+     */
+    public void setVencimento(LocalDate vencimento, FormatoVencimento formato) {
+        switch (formato) {
+            case PADRAO:
+                DataVencimento = vencimento;
+                DataVencimentoPublica = null;
+                break;
+            case PUBLICA:
+                DataVencimento = null;
+                DataVencimentoPublica = vencimento;
+                break;
+            default:
+                throw new IllegalArgumentException("Formato de vencimento desconhecido: " + formato);
+        }
+    }
 }
